While Artisan Echo is active, a freshly crafted item is treated differently depending on which path enchants it. Items enchanted by the craft handler still pay out experience at the grindstone, while those enchanted by the inventory scan pay none. Crafting also plays the enchanting sound and particles even when nothing gets enchanted, and an older plain item of the same type can receive the enchantment meant for the new one.

Please make both paths behave alike: every item the skill enchants gives no grindstone experience, effects and marking happen only when an enchantment was really applied, and known older stacks are passed over.

Two places do the same job here. The craft handler defers a task that enchants one stack of the crafted item's type, and the tick scan enchants stacks that were not in the previous tick's snapshot. Both call EnchantmentHelper.enchantItem at level 20 with an empty optional, but what happens around that call has drifted apart, and the drift is what the player notices.

The most consequential difference is the marker. After enchanting, the scan copies the stack's custom data, sets ArtisanEnchanted to true and writes it back. The deferred craft task does none of that. The grindstone handler decides purely on that key, so it zeroes experience for one group of skill-made items and leaves it alone for the other.

Nor does the scan repair this afterwards. It only acts on stacks that are not yet enchanted, so once the craft task has handled a sword, the scan sees an enchanted stack and skips it, marker and all. Whichever path gets there first decides whether the grindstone pays, which cannot be the intent of a handler whose only purpose is to withhold that experience.

Take an iron sword crafted with the skill active. Today the deferred task finds it, enchants it and leaves its custom data untouched. In the grindstone, cd.contains("ArtisanEnchanted") is false for it, and setXp(0) is never reached. With a shared enchanting step the same sword leaves the task with the key set, the check is true, and the experience becomes 0.

The second difference is feedback. The craft handler plays the sound and sends the particles before it even schedules the task, so they announce something that has not happened yet. The only conditions on the item in front of them are a maximum stack size of 1 and the absence of enchantments. A crafted boat passes both, although it has no enchantments to take: the player hears the enchanting table and gets a plain boat. If the player dies before the task runs, the effects have also played for nothing.

The scan has a milder form of the same fault. It checks isEnchantable first, but then marks the stack and sets modifiedAny without looking at what enchantItem did. An item that passes that check yet receives no enchantment would be marked and celebrated all the same. So the honest signal in both paths is the stack's own state after the call: if isEnchanted is still false, nothing happened.

That leads me to one helper, enchantAsArtisan, which enchants, checks the result, writes the marker only on success and returns whether it worked. Both paths branch on that return value. The effects go into a second small helper, called from the craft task once something was modified and from the scan where it plays them now. For the boat, the helper returns false, the task finds nothing else to enchant, and no sound is played.

I could instead paste the marker code into the craft task, but that keeps two copies of a sequence that has already diverged once. I could also drop the craft path and leave everything to the scan, since the scan already marks. But the scan depends on a previous snapshot and does nothing when there is none, so crafting in a situation without one would probably lose its enchantment. Keeping both entry points over a common step is the safer shape.

I also considered adding isEnchantable to the craft path so that both filters match. I leave it out on purpose. The craft path does not ask for it today, and a modded item might accept enchantments from enchantItem while answering no to that question. Checking the outcome gives correct effects without taking an enchantment away from anything that gets one now.

The third problem is which stack gets chosen. The task matches by item type, so if the new sword lands in a later slot than an old plain one, the old one is enchanted first. The scan may then enchant the new one as well, giving two enchantments for one craft. The snapshot already records which stack objects were held on the last tick, so I read it when the craft fires and let the task pass over anything in it. With an old plain sword in an early slot and a new one further on, today's loop stops at the old one; with the snapshot consulted, it goes past it and reaches the new one.

That filter has limits I accept. When there is no snapshot, the set is null and every matching stack stays eligible, as it is now. Identity is by object, so an old item that has been copied into a new stack since the last tick still counts as new, which is the rule the scan itself uses. I capture the reference in the handler and not in the task, so the comparison is against what was held at the moment of crafting even if a tick falls in between.

Inside the loop, a matching stack that takes no enchantment no longer ends the search; the next candidate is tried. There is still at most one success per craft, because the loop breaks on it, and setChanged is called only for the slot that was really altered. The broadcast also happens only on a real change. The cursor keeps its priority, but a plain item that was already on the cursor last tick is passed over too.

The stored key must keep its exact spelling, since items saved in existing worlds carry it; I put it in a constant so that writer and reader cannot disagree. Swords the craft path enchanted earlier have no marker and will keep giving experience, because nothing in their data tells them apart from ordinary ones. Nothing in these handlers clears the marker either, so a crafted item that is ground down and enchanted again by other means probably still yields none, as scanned items do. The class is registered on NeoForge.EVENT_BUS through its plain constructor, and private static helpers without the subscribe annotation do not affect that.

A test should pin the outcomes and not the helpers. A crafted sword ends up enchanted and marked, and taking it through the grindstone sets experience to 0 whether it sits in the top or the bottom input. A crafted boat ends with no marker, no sound and no particles. With a snapshot containing an old plain sword, one craft enchants only the new sword and plays the effects once. Without a snapshot, a craft still enchants one matching stack. Finally, custom data already present on a stack has to survive the marking.

@@ -4,9 +4,9 @@
  * increment a counter in the player's persistent data until a successful grant at ten or more sets
  * the unlock flag. Enchanting happens on two paths: a crafted-item handler that hands a
  * type-matched enchant to the server executor, and a per-tick scan of the cursor and player
- * inventory that enchants stacks absent from the previous tick's snapshot. Stacks enchanted by the
- * scan get a custom-data marker, and the grindstone handler zeroes the experience for any input
- * carrying it.
+ * inventory that enchants stacks absent from the previous tick's snapshot. Both paths share one
+ * enchanting step, which puts a custom-data marker on every stack that takes an enchantment, and
+ * the grindstone handler zeroes the experience for any input carrying it.
  */
 package com.daltario.tensura_minesura.ability.skill.extra.artisanecho;
 
@@ -30,6 +30,11 @@
     // Memória temporária do estado anterior da janela iterado a cada tick
     private static final java.util.Map<java.util.UUID, java.util.Set<Integer>> ARTISAN_SNAPSHOTS = new java.util.concurrent.ConcurrentHashMap<>();
 
+    // Custom-data key carried by every stack that the skill has enchanted. Saved items hold it.
+    private static final String ARTISAN_MARKER = "ArtisanEnchanted";
+    // Stacks are enchanted as if at this level.
+    private static final int ARTISAN_ENCHANT_LEVEL = 20;
+
     @SubscribeEvent
     public void onAnvilUse(AnvilRepairEvent event) {
         Player player = event.getEntity();
@@ -71,14 +76,14 @@
         if (player.getRandom().nextFloat() >= 1.0F) return;
 
         // The deferred task matches by item type, not by the event's stack object: it checks the
-        // cursor first, then the first matching unenchanted menu slot, and enchants at most one
-        // stack per craft.
+        // cursor first, then the menu slots in order, passes over stacks that were already held on
+        // the previous tick, and enchants at most one stack per craft.
         net.minecraft.world.item.Item trackedItem = stack.getItem();
         // The cast relies on the client-side return above.
         net.minecraft.server.level.ServerLevel serverLevel = (net.minecraft.server.level.ServerLevel) player.level();
-
-        serverLevel.playSound(null, player.blockPosition(), net.minecraft.sounds.SoundEvents.ENCHANTMENT_TABLE_USE, net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.0F);
-        serverLevel.sendParticles(net.minecraft.core.particles.ParticleTypes.WITCH, player.getX(), player.getY() + 1.2, player.getZ(), 20, 0.3, 0.3, 0.3, 0.05);
+        // Read here and not in the task, so that a tick in between cannot replace it. It is null
+        // when no snapshot exists, and then every matching stack is eligible.
+        java.util.Set<Integer> heldBefore = ARTISAN_SNAPSHOTS.get(player.getUUID());
 
         serverLevel.getServer().execute(() -> {
             // Nothing is enchanted if the player died before the task ran.
@@ -87,17 +92,16 @@
             boolean modified = false;
 
             ItemStack cursorStack = player.containerMenu.getCarried();
-            if (!cursorStack.isEmpty() && cursorStack.getItem() == trackedItem && !cursorStack.isEnchanted()) {
-                // Enchants as if at level 20, passing an empty optional for the enchantment set.
-                EnchantmentHelper.enchantItem(player.getRandom(), cursorStack, 20, serverLevel.registryAccess(), java.util.Optional.empty());
-                modified = true;
+            if (isCraftCandidate(cursorStack, trackedItem, heldBefore)) {
+                modified = enchantAsArtisan(player, cursorStack, serverLevel);
             }
 
             if (!modified) {
                 for (Slot slot : player.containerMenu.slots) {
                     ItemStack slotItem = slot.getItem();
-                    if (!slotItem.isEmpty() && slotItem.getItem() == trackedItem && !slotItem.isEnchanted()) {
-                        EnchantmentHelper.enchantItem(player.getRandom(), slotItem, 20, serverLevel.registryAccess(), java.util.Optional.empty());
+                    // A candidate that takes no enchantment does not end the search.
+                    if (isCraftCandidate(slotItem, trackedItem, heldBefore)
+                            && enchantAsArtisan(player, slotItem, serverLevel)) {
                         // The slot is marked changed so the modified stack is saved and synced.
                         slot.setChanged();
                         modified = true;
@@ -109,6 +113,8 @@
             if (modified) {
                 // Pushes the enchanted stack to the client once, whichever path modified it.
                 player.containerMenu.broadcastChanges();
+                // The effects wait until here so that they never announce a failed enchant.
+                playArtisanEffects(player, serverLevel);
             }
         });
     }
@@ -172,16 +178,7 @@
             if (oldSnapshot == null || oldSnapshot.contains(stackHash)) continue;
 
             if (stack.getMaxStackSize() == 1 && !stack.isEnchanted() && stack.isEnchantable()) {
-                if (player.getRandom().nextFloat() < 1.0F) {
-                    EnchantmentHelper.enchantItem(player.getRandom(), stack, 20, serverLevel.registryAccess(), java.util.Optional.empty());
-
-                    // The existing custom data is copied, given the "ArtisanEnchanted" marker and
-                    // set back as a new component.
-                    net.minecraft.world.item.component.CustomData cd = stack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY);
-                    CompoundTag t = cd.copyTag();
-                    t.putBoolean("ArtisanEnchanted", true);
-                    stack.set(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.of(t));
-
+                if (player.getRandom().nextFloat() < 1.0F && enchantAsArtisan(player, stack, serverLevel)) {
                     modifiedAny = true;
                 }
             }
@@ -197,21 +194,47 @@
             activeMenu.broadcastChanges();
             player.inventoryMenu.broadcastChanges();
 
-            serverLevel.playSound(null, player.blockPosition(), net.minecraft.sounds.SoundEvents.ENCHANTMENT_TABLE_USE, net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.0F);
-            serverLevel.sendParticles(net.minecraft.core.particles.ParticleTypes.WITCH, player.getX(), player.getY() + 1.2, player.getZ(), 20, 0.3, 0.3, 0.3, 0.05);
+            playArtisanEffects(player, serverLevel);
         }
     }
 
     @SubscribeEvent
     public void onGrindstoneTake(GrindstoneEvent.OnTakeItem event) {
-        java.util.function.Predicate<ItemStack> isArtisan = stack -> {
-            if (stack.isEmpty()) return false;
-            net.minecraft.world.item.component.CustomData cd = stack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY);
-            return cd.contains("ArtisanEnchanted");
-        };
-
-        if (isArtisan.test(event.getTopItem()) || isArtisan.test(event.getBottomItem())) {
+        if (isArtisanEnchanted(event.getTopItem()) || isArtisanEnchanted(event.getBottomItem())) {
             event.setXp(0);
         }
     }
+
+    // Whether a stack may be the one just crafted: the same item, not enchanted yet, and not among
+    // the stacks held on the previous tick.
+    private static boolean isCraftCandidate(ItemStack stack, net.minecraft.world.item.Item craftedItem, java.util.Set<Integer> heldBefore) {
+        if (stack.isEmpty() || stack.getItem() != craftedItem || stack.isEnchanted()) return false;
+        return heldBefore == null || !heldBefore.contains(System.identityHashCode(stack));
+    }
+
+    // Enchants an unenchanted stack in place and marks it. Returns false, leaving the stack
+    // unmarked, when the item took no enchantment.
+    private static boolean enchantAsArtisan(Player player, ItemStack stack, net.minecraft.server.level.ServerLevel serverLevel) {
+        // The enchantment set is passed as an empty optional.
+        EnchantmentHelper.enchantItem(player.getRandom(), stack, ARTISAN_ENCHANT_LEVEL, serverLevel.registryAccess(), java.util.Optional.empty());
+        if (!stack.isEnchanted()) return false;
+
+        // The existing custom data is copied, given the marker and set back as a new component.
+        net.minecraft.world.item.component.CustomData cd = stack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY);
+        CompoundTag t = cd.copyTag();
+        t.putBoolean(ARTISAN_MARKER, true);
+        stack.set(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.of(t));
+        return true;
+    }
+
+    private static void playArtisanEffects(Player player, net.minecraft.server.level.ServerLevel serverLevel) {
+        serverLevel.playSound(null, player.blockPosition(), net.minecraft.sounds.SoundEvents.ENCHANTMENT_TABLE_USE, net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.0F);
+        serverLevel.sendParticles(net.minecraft.core.particles.ParticleTypes.WITCH, player.getX(), player.getY() + 1.2, player.getZ(), 20, 0.3, 0.3, 0.3, 0.05);
+    }
+
+    private static boolean isArtisanEnchanted(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        net.minecraft.world.item.component.CustomData cd = stack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY);
+        return cd.contains(ARTISAN_MARKER);
+    }
 }
